The `invoke` body in `ComposableWrapper` is hard to read and risky to change. A color is held in a variable called `density`, the parameters `p1`, `p2` and `p3` are shadowed by locals with the same names, and the content branch tests its changed flags against the bare numbers 6, 19, 18 and 14. Please rewrite the body so that each value is named for what it holds and each flag number for its role. This is a readability change only: group handling, slot use, skipping, the flags passed to content and the returned values must all stay as they are.

`invoke` serves two unrelated jobs behind one `when (kind)`. For kind 0 it takes a `Decoration` and a `TreeComposerImpl`, reads the handle color, and returns the decoration with an `ActionLambda` for that color attached. For every other kind it takes a content function, a `TreeComposer` and a set of changed flags, and either skips the content or runs it. The logic of both branches holds up when I work through it. The trouble is that the names hide it.

The worst case is `density`. It is assigned from `HandleColors.color`, then goes to `changedLong` and into `ActionLambda(0, density)`. Someone who searches for a color bug will pass over it, and someone who trusts the name may try to use it as a screen density. The nearby `z` is the result of `changedLong`, so it says whether the color has changed, but nothing in the name tells the reader that. I rename these to `color` and `colorChanged`.

The second problem is shadowing. Each branch redeclares `p1` or `p2` as a typed local with the parameter's own name, and the content branch also turns `p3` into a mutable `Int`. The meaning of `p2` therefore depends on the line: it is first an untyped argument and later a composer. I give the typed locals their own names, `decoration` and `composer` in one branch and `content`, `composer` and `flags` in the other. The parameters then keep a single meaning throughout.

The third problem is the flag arithmetic. The literals 6, 4, 2, 19, 18 and 14 overlap in bits, and only the comments connect them. In particular, 6 is exactly 4 or 2, which matters: the check for "no state bit set" has to cover both values that `changed()` may fill in. I put the flags into private constants in the companion and define `CONTENT_STATE_MASK` as `CONTENT_SAME or CONTENT_CHANGED`, so that this relation is written in code. The skip test and the forwarding mask get the names `SKIP_MASK`, `SKIP_FLAGS` and `FORWARDED_MASK`. Since the constants are private, the public surface of the class does not grow.

I considered moving each branch into its own function. That would also remove the shadowing, but it would re-indent both bodies and make it harder to check that the behavior is the same. The names are what is missing here, and each branch is short enough to follow once it has them. I also considered one cast to `TreeComposerImpl` at the top of the content branch, in place of the casts at the point of use. That would not be equivalent. Today the cast happens only when the state bits are clear or when the skip pattern matches, so another `TreeComposer` with flags 4 reaches the content without any cast. I therefore leave those casts where they are.

A concrete input shows that the arithmetic is unaffected. With flags 16, `16 and 6` is 0, so `changed()` is asked. If the content is unchanged, the flags become 18, and `18 and 19` is 18. A skipping composer then jumps to the end, while one that is not skipping runs the content with `18 and 14`, which is 2. If the content has changed, the flags become 20, `20 and 19` is 16, and the content runs with 4. The named constants have the same values, so each of these steps gives the same result under the new code.

Bit 0 is the edge case to keep in mind. With flags 17 and unchanged content the value becomes 19, and `19 and 19` is 19 rather than 18, so the content runs even on a skipping composer and receives 2. This is why `SKIP_MASK` and `SKIP_FLAGS` must remain two separate constants, because the mask includes a bit that has to be clear.

In the kind 0 branch, the order of calls is what matters. The group is opened, the color is read, `changedLong` runs before `nextSlot`, the slot is updated only when needed, and the group is closed before the result is returned. I keep that order. `changedLong` also stays on a line of its own, ahead of the condition, because it records the color and has to run on every composition. The local that merely held `EmptyDecoration` goes away, and the object is passed straight to `a_2.b`.

A test should pin down the content branch with flags 16, 17 and 20 on skipping and non-skipping composers, and check whether the content runs and which flags it receives. For kind 0, it should compose twice with one color and expect the same `ActionLambda` in the slot, then change the color and expect a new one. All of these cases should give the same outcome before and after the rewrite.

@@ -32,49 +32,57 @@
 
         @JvmField
         val DEFAULT_WRAPPER: ComposableWrapper = ComposableWrapper(3, 2)
+
+        // Changed flags of a content call. The two state bits say whether the content differs from
+        // last time. The call may be skipped when the SKIP_MASK bits are exactly SKIP_FLAGS.
+        private const val CONTENT_SAME = 2
+        private const val CONTENT_CHANGED = 4
+        private const val CONTENT_STATE_MASK = CONTENT_SAME or CONTENT_CHANGED
+        private const val SKIP_MASK = 19
+        private const val SKIP_FLAGS = 18
+        private const val FORWARDED_MASK = 14
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
-            val p1 = p1 as Decoration
-            val p2 = p2 as TreeComposerImpl
-            p2.startGroup(-2126899193)
-            val density = (p2.read(HandleColorLocals.localHandleColors) as HandleColors).color
-            val modifier = EmptyDecoration
+            val decoration = p1 as Decoration
+            val composer = p2 as TreeComposerImpl
+            composer.startGroup(-2126899193)
+            val color = (composer.read(HandleColorLocals.localHandleColors) as HandleColors).color
             // changedLong also records the color, so the next composition compares against this
             // one.
-            val z: Boolean = p2.changedLong(density)
-            var nextSlot = p2.nextSlot()
+            val colorChanged: Boolean = composer.changedLong(color)
+            var nextSlot = composer.nextSlot()
             // When the color is unchanged and the slot is filled, the stored lambda is reused as
             // it is. Otherwise a fresh ActionLambda(0, color) replaces it.
-            if (z || nextSlot === TreeComposer.Markers.empty) {
-                nextSlot = ActionLambda(0, density)
-                p2.updateSlot(nextSlot)
+            if (colorChanged || nextSlot === TreeComposer.Markers.empty) {
+                nextSlot = ActionLambda(0, color)
+                composer.updateSlot(nextSlot)
             }
-            val modifier2 = p1.then(a_2.b(modifier, nextSlot as Function1<Any?, Any?>))
+            val decorated = decoration.then(a_2.b(EmptyDecoration, nextSlot as Function1<Any?, Any?>))
             // This must close the group opened by startGroup above before the modifier is
             // returned.
-            p2.endGroup(false)
-            modifier2
+            composer.endGroup(false)
+            decorated
         }
 
         else -> {
-            val function3 = p1 as Function2<Any?, Any?, Any?>
-            val p2 = p2 as TreeComposer
-            var p3 = (p3 as Number).toInt()
-            // If bits 1–2 of the flags are clear, they are filled in from changed(): 4 if the
-            // content differs from last time, 2 if it does not.
-            if ((p3 and 6) == 0) {
-                p3 = p3 or if ((p2 as TreeComposerImpl).changed(function3)) 4 else 2
+            val content = p1 as Function2<Any?, Any?, Any?>
+            val composer = p2 as TreeComposer
+            var flags = (p3 as Number).toInt()
+            // If both state bits (1–2) are clear, changed() decides which one is set. State that
+            // the caller already supplied is kept.
+            if ((flags and CONTENT_STATE_MASK) == 0) {
+                flags = flags or if ((composer as TreeComposerImpl).changed(content)) CONTENT_CHANGED else CONTENT_SAME
             }
             // Skipping needs bits 1 and 4 set and bit 0 clear. For example, flags 16 with
             // unchanged content become 18, and 18 and 19 is 18, so a skipping composer jumps to
             // the end.
-            if ((p3 and 19) == 18 && (p2 as TreeComposerImpl).isSkipping()) {
-                (p2 as TreeComposerImpl).skipToEnd()
+            if ((flags and SKIP_MASK) == SKIP_FLAGS && (composer as TreeComposerImpl).isSkipping()) {
+                (composer as TreeComposerImpl).skipToEnd()
             } else {
                 // Only bits 1–3 (mask 14) are passed on to the content.
-                function3.invoke(p2, p3 and 14)
+                content.invoke(composer, flags and FORWARDED_MASK)
             }
             Unit
         }
